In mode 6 without a type result, action 8 is meant to show no dialog. If a sheet was shown and dismissed earlier, however, that old sheet comes back with outdated content. Nothing should appear in that case, and other cases must behave as before.

Action 8 goes ahead when `activity.answerSheet` is null or no longer showing. It then assigns a `TestQuestionFooterView` if `hasTypeResult()` is true, or a `TipDialog` if the mode is not 6. In mode 6 without a type result it assigns nothing, and the comment claims that `show()` is therefore skipped. That holds only while `answerSheet` is still null. The final `activity.answerSheet?.show()` reads the activity's property, which can still hold a dismissed dialog from an earlier run, and the outer condition explicitly lets a dismissed dialog through.

Take mode 6, `hasTypeResult()` false and a dismissed footer view in `answerSheet`. Today no branch assigns anything, the safe call finds the old footer view, and it is shown again with its action 6 callback. With the new logic the chosen value is null, so nothing is shown. With `answerSheet` null in the same mode, both versions show nothing. In mode 5 without a type result, both build a new `TipDialog`, store it and show it.

The cause is that one property serves both as the memory of the last sheet and as the result of this run. I therefore make the branches produce a local `newSheet`, and store and show only that. Setting `answerSheet` to null before the branches would also work, but it would change the activity's state even when there is nothing to display. Keeping the dismissed sheet there is harmless, because the next run still sees that it is not showing.

The activity both invokes action 8 directly and passes it as a callback, so repeated runs are realistic. Whether the type result can disappear between runs still has to be checked, but this action should not depend on that. A test should start with a dismissed sheet in mode 6 without a type result and assert that it stays hidden. It should also confirm that the footer view and the tip dialog are still stored and shown. The two comments about mode 6 need to match the new behaviour.

@@ -62,17 +62,18 @@
                 if (sheet == null || !sheet.isShowing) {
                     // With a type result the footer view is shown, and its callback (id 6) logs
                     // and loads; otherwise a tip dialog's button runs id 7.
-                    if (activity.hasTypeResult()) {
-                        activity.answerSheet = TestQuestionFooterView(
+                    val newSheet = if (activity.hasTypeResult()) {
+                        TestQuestionFooterView(
                             activity,
                             ActivityActionLambda(activity, 6)
                         )
                     } else {
-                        // In mode 6 no dialog is assigned here, so show() below is skipped.
+                        // In mode 6 no dialog is built, so nothing is shown and answerSheet keeps
+                        // its value.
                         if ((activity.viewModel as TestQuestionViewModel).mode != 6) {
                             // The Compose colors are turned into ARGB ints for the dialog
                             // constructor.
-                            activity.answerSheet = TipDialog(
+                            TipDialog(
                                 activity,
                                 "温馨提示",
                                 "亲，您已经答题完毕，快去查看您的专属报告吧！",
@@ -81,10 +82,16 @@
                                 activity.accentColor3.toArgb(),
                                 ActivityActionLambda(activity, 7)
                             )
+                        } else {
+                            null
                         }
                     }
-                    // Null only in mode 6, where no dialog is ever assigned.
-                    activity.answerSheet?.show()
+                    // Null only in mode 6 without a type result. Showing answerSheet itself there
+                    // would bring back a sheet that was dismissed earlier.
+                    if (newSheet != null) {
+                        activity.answerSheet = newSheet
+                        newSheet.show()
+                    }
                 }
             }
             // Clears the answer-selection animation flag held in the view model's observable
